When OptionTraderConfig.fastPath is set, the paired option table gives wrong answers instead of quicker ones. Loading a list of pairs records only the first one, the filled row count never exceeds one, collecting options returns none, asking for a tick dot tracker or selecting a missing row can fail on a null, pairs are added while the model is frozen, and readiness follows different rules. The table should behave the same whether or not the flag is set, matching today's behaviour with it off, because callers rely on these results to reflect the rows on screen.

The flag OptionTraderConfig.fastPath is read in seven methods of this table, and in none of them does it select a faster route to the same answer. It either skips a check that the following line depends on, or ends a loop after one item. The name promises a speed trade-off, but what changes is the result. I want the table to give one set of answers, and the set it gives with the flag off is the coherent one.

The clearest case is addPairsFrom. It inserts and subscribes the entire OptionPairList, then walks the list to record each pair in the pairs set, and with the flag set it breaks after the first. Take a list of three pairs A, B and C. All three are inserted and subscribed either way, but pairs ends up holding only A when the flag is on. Anything that reads the set afterwards disagrees with the rows that were just inserted. With the break gone, the set holds A, B and C in both modes.

That matters beyond this class. The option chain host calls copyPairsTo to fill its own collection, so a set that stops at the first pair probably leaves that host working from an incomplete list. I do not need to touch that caller: once the recording is complete, its collection should be too.

The method collectOptions is worse, since it adds nothing at all with the flag on. Each add sits behind a test that the flag is off, so the flagged path evaluates isValid on one call, discards the answer and breaks. Suppose the set holds A, B and C and every leg is valid except the put of B. With the flag off the collection receives five contracts, and with it on it receives none. After the change it receives five regardless.

In countFilledRows the loop over getRowCount() also stops after row 0. If a table has 40 rows and column 0 has a value in row 0 and in nine others, the flagged result is 1 and the real one is 10. If row 0 is empty and a dozen later rows are filled, the flagged result is 0, which reads as an empty table. A count that only looks at the first row is not an approximation a caller could use, so the loop has to run to the end.

Two other methods can fail outright. In getTickDotTracker the flag guards the creation of trackerMap, yet the return line dereferences it unconditionally. Nothing at the field's declaration assigns it, and its comment says it is created in this method, so a first call with the flag set ends in a NullPointerException. In syncSelection the null check on optRowItem is skipped in the same way, and the next line calls getValue() on it. Both checks cost a single comparison, so there is no speed worth buying by leaving them out.

The frozen check in addPair is a subtler difference. With the flag off a frozen model ignores the call; with it on, the rows are built, inserted and subscribed anyway. The code that populates the chain calls addPair once per pair by index, right after a reset, so honouring the freeze consistently means those calls do nothing on a frozen table. That is already what happens with the flag off, and I take the freeze to be a deliberate request that the rows stay put.

Readiness differs in both directions. Consider a current chain that is not loaded yet: with the flag off isReady returns true, because ready starts out true and is only replaced when the chain is loaded, while with the flag on it returns false. Now consider a loaded chain where isLoaded() is still false: the flag-off answer is false and the flag-on answer is true. Having the flag reverse the answer in both cases cannot be intended, so I keep the first set of rules and drop the second.

I could have kept the flag and repaired only the branches that crash or lose data. That would leave two readiness rules and two meanings of a frozen model behind, and each later addition to this class would have to consider both. Another choice is to leave the early breaks and warn about them in the comments, but the comments already describe the differences and that does not make the results any more useful. Dropping the flag from this table is simpler and leaves less to read.

I leave the flag itself alone in OptionTraderConfig. Other classes probably read it, and whether it deserves to survive there has to be checked separately. OptionTraderConfig is used here without a qualified name, and dropping its use calls for no new dependency.

With the flag out of collectOptions, the hasContract variable that is reused for both legs has no reason to exist. A small private helper that adds a contract when it is valid lets the loop say call, then put, and nothing more. I also drop the null test on pairs, because the field is final and initialised where it is declared. The order of pairs still follows the HashSet, so I keep saying in the comment that it is unspecified; sorting them would be a different request.

In isReady I keep the test for a null optionTrader even though the field normally has a value. The method overrides a base one, and the base class could ask for readiness while its own constructor is still running, before the field is assigned. The checks stay in their present sequence: trader, current chain, chain loaded, then isLoaded(), with each one consulted only if the earlier ones have not settled the answer.

Several comments describe the flagged behaviour and would become false: the summary at the top, the note on trackerMap, and those on addPair, countFilledRows, collectOptions, syncSelection and isReady, plus the one inside addPairsFrom. They all have to change along with the code. For addPairsFrom I would rather state the useful guarantee, that every pair in the list is recorded next to its rows.

A test should run the same scenarios with the flag on and off and demand equal results. The three-pair list should leave three recorded pairs and five collected contracts, a table whose first row is empty should still count the filled rows below it, a first tracker request should not throw, and a frozen table should gain no rows from addPair. For isReady, the unloaded chain and the loaded chain with isLoaded() false are the two cases to pin down, since those are where the answers currently swap. The only cost I expect is a full pass over rows and pairs where the flag used to stop early, which is the work needed for a correct answer.

@@ -3,8 +3,7 @@
  * rows. addPair builds an Account row per leg, links the two as partners, inserts them side by
  * side, records the pair and subscribes both rows; addPairsFrom inserts and subscribes a whole
  * OptionPairList. containsPair, copyPairsTo and collectOptions read the recorded set, and reset
- * clears it with the rows. Selection sync passes the selected option to the trader. Several
- * methods skip checks or stop after the first item when fastPath is set.
+ * clears it with the rows. Selection sync passes the selected option to the trader.
  */
 package trader.option.data;
 
@@ -34,7 +33,7 @@
      */
     private final Set<OptionPair> pairs = new HashSet<OptionPair>();
 	/**
-	 * Created on first use in getTickDotTracker outside fastPath.
+	 * Created on first use in getTickDotTracker.
 	 */
 	private qmor.tickdot.TickDotTrackerMap trackerMap;
     private boolean enabled;
@@ -62,15 +61,13 @@
     }
     
     /**
-     * Does nothing while the model is frozen, a check skipped with fastPath. The pair is recorded
-     * after its rows are inserted, and both rows are subscribed last, once they are in the table.
+     * Does nothing while the model is frozen. The pair is recorded after its rows are inserted, and
+     * both rows are subscribed last, once they are in the table.
      */
     public void addPair(OptionPair thePair, int theRowIdx, boolean theFilterChanges, boolean isIdleIfAlreadyInstalled){
         
-    	if(!OptionTraderConfig.fastPath){
-			if(isFrozen()){
-			    return;
-			}
+        if(isFrozen()){
+            return;
         }
         
         Account aRow1 = createRow(thePair.getCall(), theFilterChanges, isIdleIfAlreadyInstalled);
@@ -86,10 +83,8 @@
     
 	@Override
 	public qmor.tickdot.TickDotTracker getTickDotTracker(Column theColDef) {
-		if(!OptionTraderConfig.fastPath){
-			if(trackerMap==null){
-				trackerMap = new qmor.tickdot.TickDotTrackerMap(OptionPairTable.this);
-			}
+		if(trackerMap==null){
+			trackerMap = new qmor.tickdot.TickDotTrackerMap(OptionPairTable.this);
 		}
 		return trackerMap.getTracker(theColDef);
 	}
@@ -150,78 +145,48 @@
         trader.common.data.table.EmptyRowData putTblData = new trader.common.data.table.EmptyRowData();
         insertRows(callTblData, putTblData, numRows);
     }
+
+    /**
+     * Inserts and subscribes the whole list, then records every pair in it, so the recorded set
+     * covers all the rows that were inserted.
+     */
     public void addPairsFrom(trader.option.gui.OptionPairList thePairsList, int availableRows) {
-    	
-    	boolean breakAfterFirstIteration = OptionTraderConfig.fastPath;
-    	
         insertRows(thePairsList, thePairsList, availableRows);
         super.subscribeRows(thePairsList);
         
-        // With fastPath set only the first pair is recorded, though every row was already inserted
-        // and subscribed.
         for (OptionPair aPair : thePairsList) {
-        	pairs.add(aPair);
-            if(breakAfterFirstIteration){
-            	break;
-            }
-        }
-    }
-
-    /**
-     * Counts rows whose column 0 cell holds a value; with fastPath set only row 0 is checked, so
-     * the result is 0 or 1.
+            pairs.add(aPair);
+        }
+    }
+
+    /**
+     * Counts rows whose column 0 cell holds a value.
      */
     public int countFilledRows() {
         int nRows = 0;
-
-    	boolean breakAfterFirstIteration = OptionTraderConfig.fastPath;
 
         for (int j = 0; j < getRowCount(); ++j) {
             if (getRow(j, 0).getValue() != null) {
                 ++nRows;
             }
-            if(breakAfterFirstIteration){
-            	break;
-            }
         }
         return nRows;
     }
 
     /**
      * Adds each recorded pair's valid legs, call before put, in HashSet iteration order, which is
-     * unspecified. With fastPath set nothing is added and the loop ends after the first pair.
+     * unspecified.
      */
     public void collectOptions(Collection<Contract2> finalOptions) {
-    	
-    	boolean breakAfterFirstIteration = OptionTraderConfig.fastPath;
-
-    	if(!breakAfterFirstIteration){
-    		if(pairs == null){
-    			return;
-    		}
-    	}
-
-    	for (OptionPair aPair : pairs) {
-
-    		boolean hasContract = aPair.getCall().isValid();
-        	
-        	if(!breakAfterFirstIteration){
-            	if(hasContract){
-            		finalOptions.add(aPair.getCall());
-            	}
-            	
-        		hasContract = aPair.getPut().isValid();
-        	}
-
-        	if(!breakAfterFirstIteration){
-            	if(hasContract){
-            		finalOptions.add(aPair.getPut());
-            	}
-        	}
-        	
-            if(breakAfterFirstIteration){
-            	break;
-            }
+        for (OptionPair aPair : pairs) {
+            addIfValid(aPair.getCall(), finalOptions);
+            addIfValid(aPair.getPut(), finalOptions);
+        }
+    }
+
+    private static void addIfValid(Contract2 contract, Collection<Contract2> finalOptions) {
+        if (contract.isValid()) {
+            finalOptions.add(contract);
         }
     }
 
@@ -235,13 +200,13 @@
 	/**
 	 * After the base sync, reads the left source row at selViewBeginRow and, when it has a value,
 	 * passes it with the value of cell (selViewEndRow, selViewBeginRow) to onOptionSelected.
-	 * Outside fastPath a missing row item ends the method.
+	 * A missing row item ends the method.
 	 */
 	@Override
 	protected void syncSelection(HashSet<Integer> leftTblSel, SourceTableModel leftSrcTbl, int selViewBeginRow, int selViewEndRow){
 		super.syncSelection(leftTblSel, leftSrcTbl, selViewBeginRow, selViewEndRow);
 		RowItem optRowItem = leftSrcTbl.getRowItem(selViewBeginRow);
-		if(!OptionTraderConfig.fastPath) if(optRowItem==null) return;
+		if(optRowItem==null) return;
 		if(optRowItem.getValue()!=null){
             RowItem undRowItem = getCell(selViewEndRow, selViewBeginRow);
             optionTrader.onOptionSelected(optRowItem.getValue(), undRowItem.getValue());
@@ -250,31 +215,16 @@
 
 	
     /**
-     * Outside fastPath, no trader or no current chain counts as ready, and a loaded chain defers
-     * to isLoaded(). With fastPath set the result is isChainLoaded() alone.
+     * No trader or no current chain counts as ready, and so does a chain that is not loaded yet. A
+     * loaded chain defers to isLoaded().
      */
     @Override
     public boolean isReady() {
-        boolean ready = true;
-        if(!OptionTraderConfig.fastPath){
-	        if (optionTrader == null) {
-	            return true;
-	        }
-	        if (optionTrader.getCurrentChain() == null) {
-	            return true;
-	        }
-        }
-        
-        boolean chainLoaded = optionTrader.isChainLoaded();
-        if(OptionTraderConfig.fastPath){
-        	return chainLoaded;
+        if (optionTrader == null || optionTrader.getCurrentChain() == null) {
+            return true;
         }
         // without a loaded chain the table counts as ready
-        if(chainLoaded){
-        	ready = isLoaded();
-        }
-        
-        return ready;
+        return !optionTrader.isChainLoaded() || isLoaded();
     }
 
     /**
